The banner wraps only when it turns itself, and it wraps badly. After the last item it animates backwards across every page to reach the first. A user cannot swipe from the last item to the first, or back from the first to the last.

The banner should behave as an endless ring. Automatic turning should always move one page forward, including from the last item to the first. Swipes should wrap in both directions. Everything callers see should still use indexes into the list: click positions, page-change callbacks, titles and the indicator.

Right now the pager has exactly as many pages as the list has items. `turnTask` computes the next page as `(viewPager.getCurrentItem() + 1) % count` and hands it to `setCurrentItem` with the default smooth scroll. With 3 items, page 0 goes to 1 and 1 goes to 2, as expected. Page 2 then goes to 0, and the pager animates leftwards across page 1 to get there. The comment above `turnTask` calls this "wrapping", and the class description promises "wrapping from the last to the first". What the user sees, though, is the banner rewinding.

Swiping has the same limit with no workaround. The adapter's `getCount` is `list.size()`, so page 0 has nothing to its left and page `size - 1` has nothing to its right. A carousel of product photos that stops dead at both ends feels broken next to one that turns forward forever on its own.

The cause is the one-to-one mapping between pager pages and list items. The fix I want keeps the list as the single source of truth but decouples the two index spaces. Pager positions become "pages" and list indexes stay "items". With two or more items, the adapter reports `LOOP_ROUNDS` copies of the list, and the pager starts on item 0 of the middle copy. Every page maps back to an item by `page % itemCount()`. With a single item or an empty list, nothing changes: the page count equals the item count and page 0 is item 0.

There is another route I could take: two fake pages, one at each end, plus a silent jump back to the real page whenever the pager settles on a fake one. I am not taking it. The silent jump fires an extra `onPageSelected` for an item that is already showing. It has to wait for the idle scroll state, so a fast second swipe can land mid-jump. It also needs careful handling of the offscreen pages that neighbour the fake ones. A large but bounded count has none of that. With `LOOP_ROUNDS` at 1000 and the start at round 500, a user would have to swipe hundreds of times per item to reach an edge, and reaching one is harmless: the pager just stops, as it does everywhere today. I also prefer a bounded multiplier over `Integer.MAX_VALUE`, because `count * LOOP_ROUNDS` then stays far from int overflow for any realistic list.

Automatic turning can run long enough to reach the forward end, so `turnTask` handles it. It now asks for `getCurrentItem() + 1` with the normal animation. Only if that would pass `pageCount()` does it jump, without animation, to `firstPage()`. The last page of the range is always page `count * LOOP_ROUNDS - 1`, which is item `count - 1`, and `firstPage()` is item 0. So the jump shows exactly the item that comes next anyway, with no duplicate selection and no backwards sweep. The rescheduling rule stays as it is: repost only while `scrolling` is set and there are at least two items.

The pager's own page listener in the constructor now passes `toItemPosition(position)` to `onTitleSlect` and `setCurrentIndicator`. Subclasses keep receiving list indexes. This matters for `BaseIndicaorBanner`, which builds one dot per item and styles the one at the given position. A raw page number like 1502 would run past its dots.

`startScroll` moves the pager to `firstPage()` instead of 0, and passes `false` for smooth scrolling. When the pager is already laid out, an animated jump to page 1500 would scroll through every page before it. The manual `onTitleSlect(titleView, 0)` and `setCurrentIndicator(0)` calls stay. With a single item the pager can still be on page 0 and would send no selection event. With several items, the jump usually does send one, so title and indicator get set twice with the same item 0, which is harmless.

The adapter changes in two places. `getCount` returns `pageCount()`. `instantiateItem` converts its page position to an item index once, then uses that index both for `onCreateItemView` and for the click listener. Click callbacks used across the app, in the home fragment, the product detail screens and the store screens, therefore still receive a list index. Without the conversion they would get a page number in the thousands and index past the end of their own lists. The adapter still reads the size live through `itemCount()`, so the comment on `list` stays true.

Listeners registered through `addOnPageChangeListener` are the remaining leak. They are attached straight to the pager, so they would start seeing page numbers. The class promises "Page positions are indexes into list", so I wrap each listener. The wrapper translates the position in `onPageScrolled` and in `onPageSelected`, and passes `onPageScrollStateChanged` through unchanged. One difference is worth documenting. While the user drags from the last item towards the first, `onPageScrolled` reports item `size - 1` with a rising offset, so a listener that adds 1 to find the incoming item has to wrap it itself. A null listener fails on the first dispatch, whereas the pager would have skipped it before.

Edge cases. An empty or null list still makes `startScroll` return early, leaving the old pages and `scrolling` alone. A single item gives `pageCount() == 1` and `firstPage() == 0`, so behaviour, including not turning, is identical to today. `toItemPosition` returns the page unchanged when the count is zero, to avoid a division by zero if a listener fires after the list has been cleared. The existing hazard remains: if a caller mutates the list without calling `startScroll` again, the pager sees a changed count without a data-set notification. The multiplier does not make that worse in kind.

Touch handling, attach and detach need no change. They only cancel and repost `turnTask`, and the new `turnTask` already copes with any current page.

Two examples, with 3 items. Today, `turnTask` on page 2 computes (2 + 1) % 3 = 0 and the pager sweeps back over page 1. From page 0 a right swipe does nothing. With the change, the pager has 3000 pages and starts on page 1500, which is item 0. `turnTask` moves it to 1501, 1502 and 1503, reporting items 1, 2 and 0, each time one page forward. A right swipe from page 1500 lands on 1499, which reports item 2, and a tap there reports position 2 to `OnItemClickL`. With 2 items sitting on the final page 1999 (item 1), `turnTask` finds that 2000 is not below 2000 and jumps straight to 1000, which is item 0.

A test should pin down several things. After `startScroll` with three items, the title and indicator show item 0. Repeated `turnTask` runs report items 1, 2, 0 to an added page listener and never a number of 3 or more. A click on any instantiated page reports a value below the list size. A backwards swipe from item 0 reports the last item. A one-item list reports page count 1 and never posts a turn. The jump at the forward end is worth a direct check too, by placing the pager on the last page and running the task once.

Finally, the header comment and the class Javadoc both describe the old single-copy behaviour ("syncs page 0", "wrapping from the last to the first"). I will rewrite them to describe the ring and the split between page and item positions, and rewrite the comments on `turnTask`, `startScroll` and the adapter to match.

@@ -1,11 +1,14 @@
 /*
  * Builds its ViewPager and a title-and-indicator bar in the constructor, and leaves page views,
  * titles and the indicator to subclass hooks. startScroll must follow setSource: it installs a
- * fresh adapter over the current list, rebuilds the indicator, syncs page 0 and only then posts
+ * fresh adapter over the current list, rebuilds the indicator, syncs item 0 and only then posts
  * turnTask. The scrolling flag is shared by startScroll, turnTask, touch handling and
  * attach/detach, and decides whether turning is rescheduled; each reschedule removes the pending
  * task first, so at most one is queued. The page listener keeps title and indicator in step with
  * every page change, automatic or swiped.
+ * With two or more items the pager runs over LOOP_ROUNDS copies of the list and starts in the
+ * middle copy, so both directions wrap. Pager positions are called pages here and list indexes
+ * items; every position handed to subclasses, click listeners or page listeners is an item.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.banner.base;
 
@@ -32,13 +35,19 @@
 /**
  * Image banner: a ViewPager whose pages come from onCreateItemView, with a bottom bar holding a
  * title (filled by onTitleSlect) and an indicator (from onCreateIndicator). After
- * setSource(list).startScroll() the pages turn every few seconds, wrapping from the last to the
- * first; a touch holds the turning until it ends. Page positions are indexes into list.
+ * setSource(list).startScroll() the pages turn every few seconds, always moving forward, so the
+ * last item is followed by the first; swipes wrap the same way in both directions. A touch holds
+ * the turning until it ends. Every position passed out of the banner is an index into list.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
     /** Time between two automatic page turns, in ms. */
     private static final long TURN_DELAY = 5000;
+    /**
+     * Copies of the list the pager runs over when there are two or more items; the pager starts
+     * in the middle copy, so hundreds of swipes per item are needed to reach either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     protected Context context;
     protected DisplayMetrics dm;
@@ -60,15 +69,23 @@
     private boolean scrolling;
 
     /**
-     * Advances one page and reposts itself; the modulo wraps, e.g. with 3 items page 2 goes to 0.
-     * It stops rescheduling once scrolling is cleared or the list has fewer than two items.
+     * Advances one page forward and reposts itself, e.g. with 3 items page 1502 (item 2) goes to
+     * 1503 (item 0). Only on the last page of all copies does it jump, without animation, to the
+     * first page of the middle copy; the last page always holds the last item, so the jump shows
+     * item 0, the item that comes next anyway. It stops rescheduling once scrolling is cleared or
+     * the list has fewer than two items.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = list == null ? 0 : list.size();
+            int count = itemCount();
             if (scrolling && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    viewPager.setCurrentItem(firstPage(), false);
+                }
                 postDelayed(this, TURN_DELAY);
             }
         }
@@ -103,8 +120,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTitleSlect(titleView, position);
-                setCurrentIndicator(position);
+                // Subclasses work with list indexes, never with pager pages.
+                int item = toItemPosition(position);
+                onTitleSlect(titleView, item);
+                setCurrentIndicator(item);
             }
         });
         // With wrap_content the pager gets the fixed itemHeight so the banner has a height;
@@ -170,9 +189,10 @@
         if (indicator != null) {
             indicatorLay.addView(indicator);
         }
-        // Title and indicator are set by hand because the pager may already be on 0 and then sends
-        // no page-selected event.
-        viewPager.setCurrentItem(0);
+        // The pager starts on item 0 of the middle copy, without animation so it does not scroll
+        // through every page before it. Title and indicator are still set by hand because with a
+        // single item the pager may already be on page 0 and then sends no page-selected event.
+        viewPager.setCurrentItem(firstPage(), false);
         onTitleSlect(titleView, 0);
         setCurrentIndicator(0);
         scrolling = list.size() > 1;
@@ -181,8 +201,28 @@
         }
     }
 
-    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+    /**
+     * Adds a page listener that sees list indexes, not pager pages. While a drag runs from the
+     * last item to the first, onPageScrolled reports the last item with a rising offset, so a
+     * listener that looks at the incoming item has to wrap position + 1 itself.
+     */
+    public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(toItemPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                listener.onPageSelected(toItemPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
@@ -237,6 +277,38 @@
         return (int) (dp * dm.density + 0.5f);
     }
 
+    /** Number of items in the source, read live. */
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pager pages: LOOP_ROUNDS copies of the list when it has two or more items, else
+     * one page per item, e.g. 3 items give 3000 pages and 1 item gives 1.
+     */
+    private int pageCount() {
+        int count = itemCount();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The list index shown on pager page page, e.g. with 3 items page 1499 is item 2. An empty
+     * list leaves the page unchanged rather than dividing by zero.
+     */
+    private int toItemPosition(int page) {
+        int count = itemCount();
+        return count > 0 ? page % count : page;
+    }
+
+    /**
+     * The page holding item 0 in the middle copy, e.g. 1500 with 3 items; 0 when the list does
+     * not loop.
+     */
+    private int firstPage() {
+        int count = itemCount();
+        return count > 1 ? (LOOP_ROUNDS / 2) * count : 0;
+    }
+
     private static int generateViewIdCompat(View view) {
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
@@ -250,12 +322,13 @@
 
     /**
      * Page objects are the page views themselves, which is why isViewFromObject compares by
-     * identity and destroyItem casts back to View.
+     * identity and destroyItem casts back to View. The count covers every copy of the list, and
+     * each page is built for the item it maps to, so one item may have several live views.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return pageCount();
         }
 
         @Override
@@ -264,15 +337,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View item = onCreateItemView(position);
-            // position is this page's list index; the listener is read at click time, so one set
-            // after the pages exist still gets clicks.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // position is a pager page; itemPosition is the list index it shows, and the only one
+            // passed on.
+            final int itemPosition = toItemPosition(position);
+            View item = onCreateItemView(itemPosition);
+            // The listener is read at click time, so one set after the pages exist still gets
+            // clicks.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickL != null) {
-                        onItemClickL.onItemClick(position);
+                        onItemClickL.onItemClick(itemPosition);
                     }
                 }
             });
